The review and study progress values on the word home data can hold a negative number, NaN or infinity. Nothing stops such a value from coming in through JSON parsing or from an older serialized copy. A screen that draws progress from them would then show nonsense or break. A progress figure should never be below zero or not a number. Whether the data comes from parsing, from a saved copy or from a setter call, those cases should read as zero. Ordinary values, such as 0.6, must stay exactly as they are.

Right now `review_progress` and `study_progress` are bare public floats. They have no getter and no setter. The comment above them says no range is enforced, and that is accurate. Whatever the parser or a deserialized stream puts there is kept and handed out unchanged. A float can carry values that make no sense as progress: negatives, NaN (a 0/0 ratio gives that, and `review` is known to be 0 at times, since the practice screen checks for that case), and infinities. A negative or NaN progress turns into a bogus bar width or percentage wherever it ends up.

I don't want to set an upper bound. Nothing in this class says whether progress is a fraction or a percentage, so capping at 1 or at 100 would be a guess that could cut off valid data. What I can say for sure is that progress is never negative, never NaN and never infinite. So the rule is narrow: any value that is not a finite number greater than zero becomes 0, and everything else passes through untouched. Using `progress <= 0` in the check also turns -0.0f into a plain 0, so a value cleaned by the setters or on load never shows up as "-0.0" in `toString`.

This needs one helper and three places where values enter or leave. The data arrives through fastjson's `JSON.parseObject(homePageStr, WordHomeData.class)`. fastjson uses a setter when one exists and falls back to the public field otherwise. So I add `setReview_progress` and `setStudy_progress`, and they clean the value as it comes in. Matching getters clean it again on the way out. That covers anyone who assigns the public field directly, which the class comment says is normal here. fastjson probably serializes through those getters as well, so the written JSON keeps the same keys and types and only ever contains valid values.

Java serialization is the third place. The class is `Serializable` with a fixed `serialVersionUID` so that older copies still load, and those copies might already hold a bad progress. A private `readObject` that calls `defaultReadObject` and then cleans both fields fixes them on load. Adding `readObject` does not change the stream format. The UID stays as it is, so existing copies keep loading. This needs imports for `ObjectInputStream` and `IOException`.

I considered doing the clamping only in the getters and leaving the fields alone. Then the object would keep holding NaN, and `toString` and any direct field read would still show it. Cleaning at entry keeps the stored state valid in the normal paths. The getters are a second guard for direct field writes. The comment on the fields gets rewritten to say what is now enforced and what is still open, namely the upper bound.

The new accessor names follow the underscore style the class already uses (`getToday_studying`, `getStudy_hint`), so the JSON property names they map to are exactly the existing field names. Callers that read `review`, `reviewed`, `today_studying`, `study_hint` and the other fields directly are unaffected. No caller touches the progress fields today, so nothing that compiles now changes behaviour, apart from bad progress values now reading as 0.

Two examples. Suppose the home-page JSON carries `"study_progress": -0.25`. Today the field ends up at -0.25 and any reader gets -0.25. With the setter in place, parsing stores 0 and `getStudy_progress()` returns 0. Suppose instead the JSON carries 0.6 for `review_progress`. Both today and afterwards the field and the getter give 0.6. A serialized copy whose `review_progress` is NaN currently comes back as NaN. After the change, `readObject` resets it to 0.

A test should check the helper's behaviour through the public accessors. Negative, -0.0f, NaN, positive infinity and negative infinity should all come back as 0. Values like 0.6 and 42 should come back unchanged. Parsing a JSON string with a negative progress should yield 0. A Java serialize-then-deserialize round trip of an object whose field was set directly to NaN should load as 0. A round trip of a valid value should keep it bit for bit.

@@ -1,5 +1,7 @@
 package com.velvora.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WordHomeData implements Serializable{
@@ -76,7 +78,9 @@
 	public String study_hint;
 	
 	/**
-	 * Floats, with no range enforced here.
+	 * Floats, with no upper bound enforced here. A progress is never negative or
+	 * not a finite number: the setters and Java deserialization store such values
+	 * as 0, and the getters report them as 0.
 	 */
 	public float review_progress;
 	
@@ -109,6 +113,21 @@
 	public int getToday_studying() {
 		return today_studying;
 	}
+	/**
+	 * Progress accessors never hand out a negative or non-finite value.
+	 */
+	public float getReview_progress() {
+		return validProgress(review_progress);
+	}
+	public void setReview_progress(float review_progress) {
+		this.review_progress = validProgress(review_progress);
+	}
+	public float getStudy_progress() {
+		return validProgress(study_progress);
+	}
+	public void setStudy_progress(float study_progress) {
+		this.study_progress = validProgress(study_progress);
+	}
 	@Override
 	public String toString() {
 		return "WordHomeData [uid=" + uid + ", wtid=" + wtid + ", total="
@@ -128,6 +147,21 @@
 	public int getReview() {
 		return review;
 	}
+	/**
+	 * Older serialized copies may still carry a negative or non-finite progress.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		review_progress = validProgress(review_progress);
+		study_progress = validProgress(study_progress);
+	}
+	private static float validProgress(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0) {
+			return 0f;
+		}
+		return progress;
+	}
 	
 	
 }
